On the electricity cost screen, an installer who has typed both amounts still has to leave the keyboard and tap the finish button, because the keyboard's action key has no handling tied to the form. Let the form be completed from the keyboard: the action key on the cost field should move to the feed-in field, and the one on the feed-in field should submit exactly as the finish button does. If an amount is invalid, the keyboard should stay open with the cursor in the offending field, next to the existing message. The finish button itself must behave as before.

The two amount fields, edtCost and etFeedIn, get only a MoneyEditTextWatcher during set-up. Nothing there reacts to the keyboard's action key, so the only route to checkInputAndUpload in this part of the screen is the click listener on btnFinish. For a short form with two numbers, that means typing, leaving the keyboard and then finding the button. The natural sequence is cost, Next, feed-in, Done, and the screen should support it directly.

I set imeOptions on both fields in code, IME_ACTION_NEXT for the cost and IME_ACTION_DONE for the feed-in charge, and attach an editor action listener to each. Doing it next to the watchers keeps the key that is requested and the handler that answers it together. Each listener consumes only its own action and returns false for anything else, so other editor actions keep the platform's default handling. The layout probably gives both fields a single-line numeric input type; that should be checked, since a multi-line field would show an Enter key instead of the action.

For Done, calling checkInputAndUpload directly is tempting, but it would bypass the debouncing that ClickUtils.applySingleDebouncing puts on btnFinish, and two quick presses could start two submissions. Calling performClick on the button sends the key press through the same debounced listener as a tap. One detail needs care: performClick also runs on a disabled view, while a touch does not. Since setUploadEnabled controls btnFinish.isEnabled, the keyboard path has to check that flag first and do nothing when the button is disabled.

The invalid case matters more on the keyboard than on the button. The message R.string.jt303_toast_invalid_number is the same for both amounts, so someone who presses Done in the feed-in field cannot tell that the cost is the wrong one. Before the click, I therefore look for the first field whose text does not parse. If there is one, it receives the focus with the cursor at the end, and the keyboard stays open. If there is none, the keyboard is hidden. The click follows in both cases, so the existing check still decides whether to show the message or submit. I keep the focus change out of checkInputAndUpload so that a tap on the button behaves as it does today.

Finding the offending field requires the same rule that the submission uses. Today that rule is written out twice: replace the comma with a point, call toDoubleOrNull, and reject null or a negative number. A third copy could drift from the other two, so I move it into one parseAmount function that all three places call. It rejects with takeUnless { it < 0 }, which is the same as the present comparison and therefore accepts the same values.

Two inputs show the effect. With "0,25" as the cost and "0.1" as the feed-in charge, the present conversion yields 0.25 and 0.1, and so does parseAmount; the difference is that Done now hides the keyboard and submits. With "1,234.5" as the cost, the replacement yields "1.234.5", which does not parse, so the amount is rejected both before and after. Pressing Done in the feed-in field now also moves the cursor to the end of that cost, while the message appears as usual.

An empty field must not count as an error. The present code replaces empty text with "0" before its checks, so the keyboard path skips empty text instead of passing it to parseAmount, which would return null. If both amounts are invalid, the cost comes first, which matches the order of the existing checks. A Done press that falls inside the debounce interval is ignored by the button, just as a quick second tap is.

A UI test should pin down that Next on the cost field focuses etFeedIn, that Done with valid amounts submits once even when pressed twice quickly, and that Done with a bad cost submits nothing and leaves the focus on edtCost. It should also cover Done with an empty field, and Done while btnFinish is disabled, which must have no effect. For the shared rule, "0,25", "0", "-1" and "1,234.5" are enough to show that tapping the button accepts and rejects the same amounts as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.installer.DeviceUpdateEvent
 import app.util.SafeClickListener
@@ -81,6 +82,7 @@
 
         binding.edtCost.addTextChangedListener(MoneyEditTextWatcher(binding.edtCost))
         binding.etFeedIn.addTextChangedListener(MoneyEditTextWatcher(binding.etFeedIn))
+        setupKeyboardActions()
         // The listener runs on every layout pass, which includes the soft keyboard opening and
         // closing.
         binding.layoutRoot.viewTreeObserver.addOnGlobalLayoutListener {
@@ -235,8 +237,8 @@
             // A comma is read as a decimal point, so "0,25" becomes 0.25; "1,234.5" becomes
             // "1.234.5", fails to parse and is rejected like a negative value, and nothing is
             // sent.
-            cost = strCost.replace(",", ".").toDoubleOrNull()
-            if (cost == null || cost < 0) {
+            cost = parseAmount(strCost)
+            if (cost == null) {
                 showToast(R.string.jt303_toast_invalid_number)
                 return
             }
@@ -244,8 +246,8 @@
 
         var feed: Double? = null
         if (strFeed.isNotEmpty()) {
-            feed = strFeed.replace(",", ".").toDoubleOrNull()
-            if (feed == null || feed < 0) {
+            feed = parseAmount(strFeed)
+            if (feed == null) {
                 showToast(R.string.jt303_toast_invalid_number)
                 return
             }
@@ -282,6 +284,48 @@
         }
     }
 
+    // Returns null when the text is not a number or is negative.
+    private fun parseAmount(text: String): Double? =
+        text.replace(",", ".").toDoubleOrNull()?.takeUnless { it < 0 }
+
+    // 软键盘操作键: 下一项 / 完成
+    private fun setupKeyboardActions() {
+        binding.edtCost.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtCost.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusAmountField(binding.etFeedIn)
+            isNext
+        }
+        binding.etFeedIn.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etFeedIn.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            isDone
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (!binding.btnFinish.isEnabled) return
+        // An empty field is not an error.
+        val invalidField = listOf(binding.edtCost, binding.etFeedIn).firstOrNull {
+            val text = it.text.toString()
+            text.isNotEmpty() && parseAmount(text) == null
+        }
+        if (invalidField != null) {
+            focusAmountField(invalidField)
+        } else {
+            KeyboardUtils.hideSoftInput(binding.etFeedIn)
+        }
+        // Going through the button keeps its debouncing and its validation message.
+        binding.btnFinish.performClick()
+    }
+
+    private fun focusAmountField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     // 设置 Upload 按钮可用状态
     private fun setUploadEnabled(enable: Boolean) {
         binding.btnFinish.isEnabled = enable
